When the graph engine shuts down while a job is running, the job processor still behaves as if the engine were there. It waits for the job however long that takes, then opens a transaction to store the outcome, which blocks the very shutdown it should stay out of. A wait for the global lock can likewise end after the engine has stopped. Once the engine stops, the processor should open no further transaction and stop waiting for asynchronous work. Such a job stays marked as running, dispatches no events, is not counted in mesh.job, and leaves a warning in the log.

The comment on engineActive states the rule plainly: on a signal to stop, the engine shuts down by itself, a transaction that opens meanwhile blocks that shutdown, and so the processor opens none then. The code that runs a job does not keep to this. After the job ends it fetches a batch, takes the global lock and calls db.tx to finish the stored job, and nothing on that path asks whether the engine is still active. Jobs can be long, so a stop signal is quite likely to arrive in the middle of one.

There are two more gaps of the same kind. The call to blockingAwait has no end other than the job's own, so asynchronous work that never completes once its engine is gone holds the calling thread for good. And startNext takes the global lock and then opens its transaction directly. Whatever was true of the engine before the lock was requested may be false by the time it is granted, because another holder can keep it for a while.

I take these as one change, since they share one question: is the engine still active at the moment I am about to rely on it? For the lock the answer is to ask again once it is held. In startNext I return null in that case, which is already how it says that there is nothing to run, so whatever calls it needs no new case. I extend its comment to say so.

For the outcome I move the storing into a method of its own, storeOutcome, which returns whether it stored anything. It checks the engine once before asking for the lock, so that a stopping process does not queue for a lock it has no use for, and once more with the lock held. Only then does it open the transaction, and only after the transaction does it dispatch the batch. The run method uses the answer: false means a warning and an early return, true means the counter goes up as it does today.

Waiting is the harder part. The timed form of blockingAwait looks tempting as a polling step, but it disposes its subscription when the time is up, so calling it in a loop would cancel and restart the job. Instead I race the job against a watch that looks at the engine every second. The job is turned into a Single that yields true, the watch yields false when it finds the engine inactive, and ambWith takes whichever comes first and disposes the other. If the job wins, the interval is disposed with it, so no timer is left behind.

The order in that race matters. I subscribe the job first. Work that runs entirely on the calling thread has then finished before the watch is even started, and its result or its exception arrives exactly as it would from a plain wait. With the watch first, it could win while such work is still running, and a later failure of that work would go to the global Rx error handler instead of our catch block. The price is that synchronous work cannot be left early. Moving it to another scheduler would allow that, but it would change the thread the processors run on, and they may well depend on it.

Errors keep their path. blockingGet rethrows an unchecked exception as it is and wraps a checked one in a RuntimeException, as blockingAwait does, so the catch block sees the same types and message(e) is given the same input. A job that fails because the engine disappears under it is still logged as failed there, and then gets the second warning that its outcome is not stored. I prefer the two lines to hiding the first, because the failure may be genuine and the log is then the only place that holds it.

Take a job with uuid a1 that returns normally just after the engine has stopped. Under the present lines error is null, the batch is fetched, the lock is taken, db.tx opens a transaction against the stopping engine, and if that gets through, mesh.job goes up with status COMPLETED. Under the new lines storeOutcome finds the engine inactive and returns false before it touches the batch or the lock. The log says that the outcome of a1 is not stored, and the counter does not move.

Now take a job that fails with the message "disk full" while the engine is healthy. Today error becomes that text, finish receives it together with the batch, the batch is dispatched and the counter goes up with FAILED. With the change both checks in storeOutcome pass, finish receives the same text and the same kind of batch, and the same status is counted. A job that is no longer found by its uuid also behaves as before: finish is skipped, but the batch is dispatched and the job is counted.

The visible consequence is that an interrupted job stays marked as running in the graph. I cannot mark it otherwise without the transaction I am trying to avoid. How such a job is treated at the next start still has to be checked; a process killed outright would leave the same state, so probably there is already an answer to it. Not counting it is deliberate, since neither COMPLETED nor FAILED would match what is stored. The comments on the class and on engineActive now say this, so that nobody takes the missing count for a bug.

One narrow window stays open: the engine can stop between the check under the lock and the opening of the transaction. Closing it would need cooperation from the engine's own shutdown, which is out of proportion here. The window shrinks from the whole length of a job to almost nothing. The constructor keeps its two arguments, which matters because the Dagger factory calls it with exactly the processor map and the database.

A test should pin down the stop during a job: a processor returning a Completable that never completes, the engine shut down meanwhile, and process() expected to end within a few seconds with no further transaction and no count. A second should shut the engine down from inside a synchronous job and expect the same absence of a transaction. A third should hold the global lock while the engine stops and expect that no job gets started. With the engine active, one successful and one failing job should still be stored, dispatched and counted once each.

@@ -15,17 +15,21 @@
 import com.orientechnologies.orient.core.Orient;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Default implementation of {@link JobProcessor}: hands each queued job to the processor of its type, and counts the jobs
- * by type and status ({@code mesh.job}).
+ * by type and status ({@code mesh.job}). A job which the stop of the graph engine interrupts stays marked as running, and is
+ * not counted.
  */
 public class JobProcessorImpl implements JobProcessor {
 
@@ -57,17 +61,22 @@
 
 	/**
 	 * Return whether the graph engine runs. On a signal to stop, it shuts down by itself, and a transaction which opens
-	 * meanwhile blocks its shutdown: the processor opens none then.
+	 * meanwhile blocks its shutdown: the processor opens none then, neither to start a job nor to store the outcome of one,
+	 * and waits no longer for asynchronous work.
 	 */
 	private static boolean engineActive() {
 		return Orient.instance().isActive();
 	}
 
 	/**
-	 * Mark the oldest queued job as running and return it, or null when none is queued.
+	 * Mark the oldest queued job as running and return it, or null when none is queued or when the graph engine has stopped
+	 * while the processor waited for the lock.
 	 */
 	private JsonObject startNext(OrientDBMeshComponent component) {
 		try (WriteLock lock = component.globalLock().lock()) {
+			if (!engineActive()) {
+				return null;
+			}
 			return db.tx(tx -> {
 				JobDaoWrapper jobDao = tx.jobDao();
 				MeshVertexImpl next = jobDao.nextQueued();
@@ -76,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Wait for the work of a job, but no longer than the graph engine runs. Work which runs on the calling thread can not be
+	 * left early: the engine is only watched once the subscription to the work has returned.
+	 * 
+	 * @return true when the work has completed, false when the engine has stopped before and the work was disposed
+	 */
+	private static boolean awaitWhileActive(Completable work) {
+		Single<Boolean> engineStopped = Observable.interval(1, TimeUnit.SECONDS)
+			.filter(tick -> !engineActive())
+			.firstOrError()
+			.map(tick -> false);
+		// The work comes first: when it ends at once, the watch does not even start
+		return work.toSingleDefault(true).ambWith(engineStopped).blockingGet();
+	}
+
+	/**
+	 * Run the job, store its outcome and count it. When the graph engine stops meanwhile, the job stays marked as running.
+	 */
 	private void run(OrientDBMeshComponent component, JsonObject job) {
 		String uuid = job.getString("uuid");
 		String type = job.getString("type");
@@ -86,7 +113,10 @@
 			if (processor == null) {
 				throw Errors.error(INTERNAL_SERVER_ERROR, "job_error_no_processor", type);
 			}
-			processor.process(job).blockingAwait();
+			if (!awaitWhileActive(processor.process(job))) {
+				log.warn("Job {" + uuid + "} of type {" + type + "} was interrupted: the graph engine has stopped");
+				return;
+			}
 		} catch (Throwable e) {
 			error = message(e);
 			if (e instanceof GenericRestException) {
@@ -95,9 +125,31 @@
 				log.error("Job {" + uuid + "} of type {" + type + "} failed", e);
 			}
 		}
-		String errorMessage = error;
+		if (!storeOutcome(component, uuid, error)) {
+			log.warn("Outcome of job {" + uuid + "} of type {" + type + "} is not stored: the graph engine has stopped");
+			return;
+		}
+		MigrationStatus status = error == null ? MigrationStatus.COMPLETED : MigrationStatus.FAILED;
+		component.database().getMetricsService().counter("mesh.job", "type", type, "status", status.name()).increment();
+	}
+
+	/**
+	 * Store the outcome of the job and dispatch the events of it.
+	 * 
+	 * @param errorMessage
+	 *            Text of the error, or null when the job succeeded
+	 * @return false when the graph engine has stopped: nothing is stored or dispatched then
+	 */
+	private boolean storeOutcome(OrientDBMeshComponent component, String uuid, String errorMessage) {
+		if (!engineActive()) {
+			return false;
+		}
 		EventQueueBatch batch = component.batchProvider().get();
 		try (WriteLock lock = component.globalLock().lock()) {
+			// The engine may have stopped while the processor waited for the lock
+			if (!engineActive()) {
+				return false;
+			}
 			db.tx(tx -> {
 				MeshVertexImpl stored = tx.jobDao().findByUuid(uuid);
 				if (stored != null) {
@@ -107,8 +159,7 @@
 			});
 		}
 		batch.dispatch();
-		MigrationStatus status = errorMessage == null ? MigrationStatus.COMPLETED : MigrationStatus.FAILED;
-		component.database().getMetricsService().counter("mesh.job", "type", type, "status", status.name()).increment();
+		return true;
 	}
 
 	/**
